The wheel client can register the same listener proxy with the client manager more than once. Adding a listener that is already stored hands its proxy to the manager again. A reconnect that runs while a listener is being added can also register that proxy twice on the new manager. In both cases tire slip events may be delivered twice. A listener removed during a reconnect can also stay registered and keep getting events. Each stored listener should be registered once on the current manager, a repeated add should do nothing, and a removed listener should stop receiving events.

Today the proxy list is guarded by the lock on this, but the client manager reference is not. addSoaBridgeWheelListener looks up or creates the proxy under the lock, then leaves the lock and registers the proxy with whatever mSoaBridgeClientManager holds at that moment. It also does this when findListenerLocked returned an existing proxy, and the comment above that loop says so openly. Adding the same listener L twice therefore gives one proxy in mListeners, but that proxy is registered for ID_TIRE_SLIP_EVENT two times. If the manager keeps one entry per registration, L's onTireSlipEvent fires twice for every event.

The reconnect path has a second problem. onSoaBridgeReconnectCallback first calls initInnerManager, which swaps in the new manager without any lock. It then calls updateReconnectInnerListener, which copies the list under the lock and registers every copied proxy on the field. These are separate steps, and an add can run between them. Suppose thread A swaps in manager M2. Thread B then adds L, stores proxy P, reads the field (now M2) and registers P on M2. Thread A copies the list, which now includes P, and registers P on M2 again. P ends up on M2 twice. The field is also not volatile, so another thread may read a stale reference after the swap.

The fix is to treat the manager reference as part of the state guarded by this, and to read it in the same critical section as the list. In add, the lookup, the insert and the manager snapshot happen in one synchronized block. In reconnect, installing the new manager and copying the list happen in one synchronized block. Only two orders are then possible. If add's block comes first, it snapshots the old manager, and the reconnect copy contains P, so P is registered once on the new manager. If reconnect's block comes first, add snapshots the new manager and the copy lacks P, so P is again registered once on the new manager. P may also be registered on the old manager, which is harmless because that manager has just been replaced.

A repeated add now returns as soon as findListenerLocked finds a proxy. The proxy is already stored and was registered on the current manager by whichever path stored it or ran the last reconnect. For the example above, L added twice is registered once. This is the one change a caller can notice: calling add again no longer re-registers. Re-registration after a reconnect is what onSoaBridgeReconnectCallback is for.

I could simply make every manager call happen inside synchronized (this). That serialises everything trivially. But the existing comment deliberately keeps registration calls outside the lock. A manager that dispatches callbacks under its own lock, combined with an app listener that calls add from inside a callback, could deadlock. So I keep the calls outside the lock and only take snapshots inside it.

Remove has a matching race. If remove runs after reconnect has copied the list, it unregisters P from the new manager, and the reconnect loop can then register P again. Ordering alone cannot close that window without holding the lock across the calls. Instead the proxy gets a volatile removed flag, set under the lock when it leaves mListeners. The registration loop skips proxies that carry the flag, and onSoaServiceChange returns at once when it is set. A proxy left behind on a manager then delivers nothing to the app listener, which is the outcome callers care about. Remove also snapshots the manager under the same lock instead of reading the field afterwards.

To keep the paths consistent I split the bridge lookup into a private fetch helper. The cast and its ClassCastException behaviour stay as they are, and so does the "initInnerManager" log text. The lookup runs outside the lock, and only the assignment runs inside it. initInnerManager still exists as an override: it fetches and then assigns under the lock. updateReconnectInnerListener also still exists. It snapshots the manager and the list together and hands them to a shared registration helper, which keeps the "updateReconnectInnerListener, property" log line. The reconnect callback no longer calls these two in sequence, because that sequence is exactly the gap an add can fall into. A false state still leaves everything unchanged. getTireSlipSts reads the manager through a small synchronized getter, so it sees the newly installed manager. Its array handling is untouched.

The comments need updating. The field comment now says the manager is guarded by this. The add comment about re-registering an existing proxy is no longer true and is replaced. The reconnect comment now explains the single lock.

Edge cases: removing a listener that was never added still returns early, before any flag or snapshot. A removed and then re-added listener gets a fresh proxy, because the old one is gone from the list, so the stale flag does not affect it. The constructor still assigns the field directly, which is safe during construction.

A test should add the same listener twice against a counting fake manager and expect one registerSoaBridgeClientListener call. It should also expect one onTireSlipEvent call when the fake fires ID_TIRE_SLIP_EVENT. Another test should remove a listener and then invoke the retained proxy's onSoaServiceChange, expecting no callback. A third should run reconnect, with the fake bridge returning a new manager, and check that each stored proxy gets exactly one registration per event id on that manager.

@@ -23,7 +23,9 @@
 
     /**
      * Kept so that a new client manager can be fetched after a reconnect. mSoaBridgeClientManager
-     * is not final because initInnerManager replaces it.
+     * is not final because initInnerManager replaces it. It is guarded by the lock on this and is
+     * read together with mListeners, so every stored proxy is registered once on the manager that
+     * is current when the proxy is stored or when the manager is replaced.
      */
     private final SoaBridge mSoaBridge;
     private SoaBridgeClientManager mSoaBridgeClientManager;
@@ -53,26 +55,40 @@
         LogUtils.d(TAG, "onSoaBridgeReconnectCallback, state: " + isReconnect);
         // A false state leaves the current manager and its registrations as they are.
         if (isReconnect) {
-            // Runs first so that the re-registration below goes to the manager just fetched from
-            // the bridge.
-            initInnerManager();
-            updateReconnectInnerListener();
+            // The new manager is installed and the proxy list is copied under one lock, so a
+            // listener added at the same time is registered on the new manager either by this
+            // loop or by its own add, never by both.
+            SoaBridgeClientManager manager = fetchInnerManager();
+            LinkedList<OnWheelBaseEventListenerProxy> listeners;
+            synchronized (this) {
+                mSoaBridgeClientManager = manager;
+                listeners = new LinkedList<>(mListeners);
+            }
+            registerProxies(manager, listeners);
         }
     }
 
     @Override
     public void updateReconnectInnerListener() {
+        SoaBridgeClientManager manager;
         LinkedList<OnWheelBaseEventListenerProxy> listeners;
-        // The copy is taken under the lock, so the registration calls run without holding it and a
-        // concurrent add or remove cannot disturb the loop.
-        synchronized (this) {
+        // The manager and the copy are taken under the lock, so the registration calls run without
+        // holding it and a concurrent add or remove cannot disturb the loop.
+        synchronized (this) {
+            manager = mSoaBridgeClientManager;
             listeners = new LinkedList<>(mListeners);
         }
+        registerProxies(manager, listeners);
+    }
+
+    private void registerProxies(SoaBridgeClientManager manager,
+            LinkedList<OnWheelBaseEventListenerProxy> listeners) {
         for (OnWheelBaseEventListenerProxy listener : listeners) {
-            if (listener != null) {
+            // A proxy removed after the copy was taken is not registered again.
+            if (listener != null && !listener.isRemoved()) {
                 for (int property : mExtSoaBridgeIds) {
                     LogUtils.d(TAG, "updateReconnectInnerListener, property: " + property);
-                    mSoaBridgeClientManager.registerSoaBridgeClientListener(property, listener);
+                    manager.registerSoaBridgeClientListener(property, listener);
                 }
             }
         }
@@ -80,16 +96,27 @@
 
     @Override
     public void initInnerManager() {
+        SoaBridgeClientManager manager = fetchInnerManager();
+        synchronized (this) {
+            mSoaBridgeClientManager = manager;
+        }
+    }
+
+    private SoaBridgeClientManager fetchInnerManager() {
         LogUtils.d(TAG, "initInnerManager");
         // Fetches the manager by its key string. The cast throws ClassCastException if the bridge
         // returns another type.
-        mSoaBridgeClientManager = (SoaBridgeClientManager) mSoaBridge.getSoaBridgeManager("SOA_CLIENT");
+        return (SoaBridgeClientManager) mSoaBridge.getSoaBridgeManager("SOA_CLIENT");
+    }
+
+    private synchronized SoaBridgeClientManager getClientManager() {
+        return mSoaBridgeClientManager;
     }
 
     @Override
     public int[] getTireSlipSts() {
         int[] slipStates = new int[1];
-        int[] tireSlipSts = mSoaBridgeClientManager.getSoaBridgeIntArrayProperty(ID_GET_TIRE_SLIP_STS);
+        int[] tireSlipSts = getClientManager().getSoaBridgeIntArrayProperty(ID_GET_TIRE_SLIP_STS);
         // A one-element result is copied into a new array, so [2] gives a fresh [2]. Any other
         // length, including empty, returns the manager's own array unchanged.
         if(tireSlipSts.length == 1){
@@ -104,21 +131,24 @@
     @Override
     public void addSoaBridgeWheelListener(OnSoaBridgeWheelClientListener listener) {
         OnWheelBaseEventListenerProxy proxy = null;
-        // Lookup and insert happen under one lock, so two concurrent adds of the same listener
-        // produce one proxy.
+        SoaBridgeClientManager manager;
+        // Lookup, insert and reading the manager happen under one lock, so two concurrent adds of
+        // the same listener produce one proxy, and a reconnect either sees the proxy or hands its
+        // new manager to this add, never both.
         synchronized (this) {
             proxy = findListenerLocked(listener);
-            if (proxy == null) {
-                proxy = new OnWheelBaseEventListenerProxy(listener);
-                mListeners.add(proxy);
-            }
-        }
-
-        // This runs even when an existing proxy was found, so the same proxy is handed to the
-        // manager again.
+            if (proxy != null) {
+                // Already stored and registered, so the proxy is not handed to the manager again.
+                return;
+            }
+            proxy = new OnWheelBaseEventListenerProxy(listener);
+            mListeners.add(proxy);
+            manager = mSoaBridgeClientManager;
+        }
+
         for (int property : mExtSoaBridgeIds) {
             LogUtils.i(TAG, "Registering property Listener, propId= 0x" + tenToHex(property));
-            mSoaBridgeClientManager.registerSoaBridgeClientListener(property, proxy);
+            manager.registerSoaBridgeClientListener(property, proxy);
         }
 
     }
@@ -126,16 +156,19 @@
     @Override
     public void removeSoaBridgeWheelListener(OnSoaBridgeWheelClientListener listener) {
         OnWheelBaseEventListenerProxy proxy = null;
+        SoaBridgeClientManager manager;
         synchronized (this) {
             proxy = findListenerLocked(listener);
             if (proxy == null) {
                 return;
             }
             mListeners.remove(proxy);
+            proxy.markRemoved();
+            manager = mSoaBridgeClientManager;
         }
         // Unregistration happens outside the lock, and the call receives only the proxy, with no
         // property id.
-        mSoaBridgeClientManager.unRegisterSoaBridgeClientListener(proxy);
+        manager.unRegisterSoaBridgeClientListener(proxy);
     }
 
     /**
@@ -145,12 +178,30 @@
     private final class OnWheelBaseEventListenerProxy implements SoaBridgeClientListener {
         public final OnSoaBridgeWheelClientListener listener;
 
+        /**
+         * Set under the lock on this when the proxy leaves mListeners. Read without the lock by
+         * callbacks and by the registration loop.
+         */
+        private volatile boolean mRemoved;
+
         public OnWheelBaseEventListenerProxy(OnSoaBridgeWheelClientListener listener) {
             this.listener = listener;
         }
 
+        void markRemoved() {
+            mRemoved = true;
+        }
+
+        boolean isRemoved() {
+            return mRemoved;
+        }
+
         @Override
         public void onSoaServiceChange(SoaClientProperty value) {
+            // A proxy still registered on a manager after its removal delivers nothing.
+            if (mRemoved) {
+                return;
+            }
             if (value != null) {
                 int id = value.getPropertyId();
                 // Any exception from conversion or from the app callback is logged and swallowed
